Today a ViewCreatorFactory can be built with a kind and an owner that do not match, for example a tabs binder paired with kind 3. Nothing complains until the view pool first calls createView, which then fails with a ClassCastException far from the code that built the factory. Mismatches should be caught when the factory is constructed, with a message naming the kind, the owner type it needs and the type it got. Valid pairs, including kind 18 and other values outside 0 to 17 with a tabs binder, must keep working as they do now.

The class stores an int kind and an Object owner, and its createView switch casts owner to DivViewCreator for kinds 0 through 17 and to DivTabsBinder for every other value. The header comment admits the weakness directly: kind and owner type must agree, or the cast throws ClassCastException. That agreement is never checked when the factory is built. The constructor only assigns the two fields, so a wrong pairing stays hidden until a view is actually requested, which in a view pool can be much later and on a different call path from the one that made the mistake.

The fix is to move the agreement check into the constructor. The rule is simple and fully visible in the switch: a kind from 0 to 17 needs a DivViewCreator, anything else needs a DivTabsBinder. I want that rule written once, in a small private static helper that returns the required owner class for a kind, backed by a constant for the last creator kind, 17. The constructor asks the helper for the class and uses Class.isInstance on the owner; on a mismatch it throws IllegalArgumentException with the kind, the simple name of the needed type, and the full class name of what was passed.

I considered replacing the casts in createView with two typed fields resolved in the constructor, so createView would never cast at all. That would churn all nineteen cases for no gain in behaviour, and the public owner field still has to keep holding the same object since other code may read it. Keeping the switch as it is and adding a comment that the constructor has already matched the owner is smaller and leaves the dispatch table exactly as readers know it. I also considered rejecting unknown kinds outright, but the existing comment on the default branch states that 18 and every other unlisted value, negatives included, go to the tabs binder; some caller may rely on that, so the helper maps all of them to DivTabsBinder rather than treating them as errors.

Null needs care. Casting null succeeds in Java, so today a null owner passes the cast and reaches the static method. isInstance returns false for null, so a naive check would start rejecting null where it is accepted now. Null-handling is not what this change is about, so the check only fires when owner is non-null, and a comment says why.

Two examples. With a DivTabsBinder owner and kind 3, the present code builds the factory happily and createView throws ClassCastException when it casts to DivViewCreator. With the new code the constructor throws IllegalArgumentException reading "kind 3 needs a DivViewCreator owner but got " followed by the binder's class name, and no factory exists. With a DivViewCreator owner and kind 18, today the failure comes from the default branch's cast to DivTabsBinder; now the constructor reports that kind 18 needs a DivTabsBinder. A DivViewCreator with kind 5 behaves identically before and after: construction succeeds and createView calls DivViewCreator.k.

The comments must follow the behaviour. The header's last sentence, which says the cast throws ClassCastException, becomes false for any non-null owner, so it should now describe the construction-time IllegalArgumentException. The comment above the switch gains a note that the casts are safe because the constructor has checked them, and the default branch comment should say that the helper assigns those kinds to the tabs binder so the two stay in step.

The one thing that must stay in step by hand is the helper's bound and the switch's last creator case. If someone ever adds a case 18 for a creator method, both the constant and the switch must move together; the comments point at that coupling.

A test should pin down: each kind from 0 to 17 with a DivViewCreator constructs without error; 18, a large positive value and a negative value with a DivTabsBinder construct without error; each crossed pairing throws IllegalArgumentException at construction with the kind in the message; and a null owner still constructs as before.

@@ -2,7 +2,9 @@
  * Creates a new View on each createView call by forwarding to one of nineteen static methods,
  * chosen by the kind given at construction. Kinds 0 to 17 expect owner to be a DivViewCreator and
  * call its matching method, while any other kind expects a DivTabsBinder. The kind and owner type
- * must agree, or the cast throws ClassCastException.
+ * must agree; the constructor checks this and throws IllegalArgumentException for a non-null owner
+ * of the wrong type, so a bad pairing fails where the factory is built instead of surfacing later
+ * as a ClassCastException from createView.
  */
 package div;
 
@@ -14,18 +16,40 @@
 
 public final class ViewCreatorFactory implements ViewFactory {
 
+    /** Highest kind that forwards to DivViewCreator; keep in step with the last creator case below. */
+    private static final int LAST_CREATOR_KIND = 17;
+
     public final int kind;
     public final Object owner;
 
     public ViewCreatorFactory(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A null owner still passes: the casts in createView accept null today.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + ownerType.getSimpleName()
+                            + " owner but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type createView casts owner to for the given kind, mirroring the switch:
+     * kinds 0 to LAST_CREATOR_KIND need a DivViewCreator and every other kind a DivTabsBinder.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_CREATOR_KIND) {
+            return DivViewCreator.class;
+        }
+        return DivTabsBinder.class;
     }
 
     @Override
     public final View createView() {
         // Kind numbers do not follow the method letters: for example kind 0 calls j and kind 17
-        // calls a, so check this table before reusing a kind.
+        // calls a, so check this table before reusing a kind. The constructor has already matched
+        // owner to kind through ownerTypeFor, so the casts below cannot fail for a non-null owner.
         switch (kind) {
             case 0:
                 return DivViewCreator.j((DivViewCreator) owner);
@@ -63,7 +87,8 @@
                 return DivViewCreator.o((DivViewCreator) owner);
             case 17:
                 return DivViewCreator.a((DivViewCreator) owner);
-            // Kind 18 and every other unlisted value, negatives included, land here.
+            // Kind 18 and every other unlisted value, negatives included, land here; ownerTypeFor
+            // assigns exactly these kinds to DivTabsBinder.
             default:
                 return DivTabsBinder.d((DivTabsBinder) owner);
         }
